The approval form tests only cover the confirming side of the resume and family actions: reset answered Yes, and the update dialogs confirmed with determine. Nothing checks what happens when the user backs out by answering No to the reset question or closing an update dialog without confirming. A regression there would silently overwrite or mark dirty a form the user chose not to change. The tests should also pin down that the second resume-update scenario marks the page as edited, as the other actions are checked to do.

Today every action test in this class follows the confirming path. The reset test clicks resetconentry and answers resetCallBack with MessageBoxResult.Yes. The two resume update tests and the family test open the recorded dialog and call invokeOperation("determine"). The class comment promises that each action ends with a check that CACHE_ISPAGEEDIT holds "1". The test updateReplacesTheLastRowByItsSystemVersionAndAddsTheNewerPost keeps that promise only partly: it checks the resume contents but never reads the page cache.

The gap I want to close is the cancelling side. A user who opens the reset confirmation and says No, or who opens the resume or family update dialog and closes it, expects the form to stay exactly as it was. That includes not being flagged as edited, since that flag probably drives a "leave without saving" prompt or similar. If the plugin ever reloaded the resume before checking the answer, or wrote back in a close handler, none of the current tests would notice.

I add three tests, one per cancellable action. I also add a small helper that lists the family rows by menname, alongside the existing contents helper for concontent. For the reset I answer resetCallBack with MessageBoxResult.No, which is the same call the file already makes, just with the other result. For the two dialogs I open them exactly as the existing tests do, with FormView.open on the parent view and the recorded show parameter. Then I call dialog.close() without determine. close is already used in the update test after determine, so it is a call the file makes in the same way.

I compare the edit flag against its value captured right after open, not against null. The open path fills fulltime and fullschooledu, and I cannot be sure from these tests whether loading touches CACHE_ISPAGEEDIT. Comparing before and after states what matters: the cancelled action itself must not change the flag. Asserting null would make the tests depend on an open-time detail they are not about.

The resume is compared two ways where I can infer the stored value. The update tests show that the fixture's stored form holds a single resume row. After determine in the third test, the result starts with 乙公司工程师 and the stored last row is said to be the previous job. The second test adds one more row and ends with three. So the form probably stores exactly the row 乙公司工程师. The reset-No test asserts both that the rows equal what was loaded and that this is the single-row array {"乙公司工程师"}. The second assertion keeps the test from passing trivially on an empty entry. The dialog-close test asserts the same single-row array directly.

For the family I cannot name the loaded rows as confidently, so that test captures the names on open and compares after close. To make the dialog offer something that would visibly differ, I save one extra child row first. The family test shows masterData holds the wife as the first system row, and eleven rows come back after adding ten children. So with one added child the dialog probably lists two rows. I assert that size before closing, so the test proves there was real data that a wrongful refill could have copied.

As an example under the present lines: open the form, click resetconentry, answer No. Nothing in the class checks the outcome, so a plugin that rebuilt the resume into education, previous job and current post regardless of the answer would pass every test. Under the new lines that same plugin fails, because the resume would read three rows instead of {"乙公司工程师"}. For the family, saving 子1 and closing the dialog should leave the names array identical to the one captured at open. If close wrote back the two system rows, the names would become the wife and 子1 and the comparison would fail.

Separately, I add the missing CACHE_ISPAGEEDIT check of "1" to updateReplacesTheLastRowByItsSystemVersionAndAddsTheNewerPost. This sharpens an existing case toward what the class comment already claims. It goes through the same determine path as the second update test, which already expects "1", so the expectation is consistent with code that is already tested.

The class comment needs a sentence for the new half of the contract. Otherwise a reader would take "each action ends with a check that ... holds '1'" to cover the cancelled actions too, which would be false. I extend it to say that a cancelled action, answered No or closed without determine, must leave the entries and the flag as they were. No existing assertion is loosened or removed. The helper and tests are private or package-private to this test class, so no other file depends on them.

Edge cases I deliberately leave alone: answering Cancel rather than No, and deselecting rows in the update dialog before determine. Deselecting rows would need calls the file does not make today, such as grid selection setters. Those are better added once I confirm what the in-memory view supports. The three new tests use only the fixture methods, view calls and dialog plugins already exercised above.

@@ -4,7 +4,8 @@
  * confirmation or opens the dialog that the page recorded in shownForms. The dialogs are opened
  * with the parent view and the recorded parameter, so invoking determine in a dialog writes back
  * into the parent's model. Each action ends with a check that page cache CACHE_ISPAGEEDIT holds
- * "1" after the change.
+ * "1" after the change. A cancelled action, answered No or closed without determine, must leave
+ * the entries and that flag as they were when the form opened.
  */
 package kd.sihc.soebs.formplugin.web.approvalform;
 
@@ -43,6 +44,12 @@
         // Returns each resume row's concontent in entry order, so the array asserts check both
         // text and order.
         return rows.stream().map(row -> row.getString("concontent")).toArray(String[]::new);
+    }
+
+    private static String[] names(DynamicObjectCollection rows) {
+        // Returns each family row's menname in entry order, for comparing the family before and
+        // after a cancelled dialog.
+        return rows.stream().map(row -> row.getString("menname")).toArray(String[]::new);
     }
 
     @Test
@@ -75,6 +82,23 @@
         assertNull(rows.get(2).get("conenddate"));
         assertEquals("2", rows.get(2).getString("contype"));
         assertEquals("1", view.getPageCache().get("CACHE_ISPAGEEDIT"));
+    }
+
+    @Test
+    void resetAnsweredNoKeepsTheStoredResumeAndTheEditFlag() {
+        // Answering No to resetCallBack must leave the resume as stored and must not mark the
+        // page as edited by the reset.
+        AppEdiFormPageFixture.form();
+        FormView view = AppEdiFormPageFixture.open();
+        String[] before = contents(view.getModel().getEntryEntity("conentryentity"));
+        String flag = view.getPageCache().get("CACHE_ISPAGEEDIT");
+
+        view.click("resetconentry");
+        view.answerConfirm("resetCallBack", MessageBoxResult.No);
+
+        assertArrayEquals(new String[]{"乙公司工程师"}, before);
+        assertArrayEquals(before, contents(view.getModel().getEntryEntity("conentryentity")));
+        assertEquals(flag, view.getPageCache().get("CACHE_ISPAGEEDIT"));
     }
 
     @Test
@@ -142,6 +166,24 @@
 
         assertArrayEquals(new String[]{"乙公司工程师", "甲公司人力部经理"},
             contents(view.getModel().getEntryEntity("conentryentity")));
+        assertEquals("1", view.getPageCache().get("CACHE_ISPAGEEDIT"));
+    }
+
+    @Test
+    void closingTheUpdateDialogWithoutDetermineLeavesTheResume() {
+        // Closing the dialog without determine sends nothing back, so the resume and the edit
+        // flag stay as they were when the form opened.
+        AppEdiFormPageFixture.form();
+        FormView view = AppEdiFormPageFixture.open();
+        String flag = view.getPageCache().get("CACHE_ISPAGEEDIT");
+
+        view.click("labupdate");
+        FormView dialog = FormView.open(view, view.shownForms.get(0), new AppEdiResUpdatePlugin());
+        dialog.close();
+
+        assertArrayEquals(new String[]{"乙公司工程师"},
+            contents(view.getModel().getEntryEntity("conentryentity")));
+        assertEquals(flag, view.getPageCache().get("CACHE_ISPAGEEDIT"));
     }
 
     @Test
@@ -178,4 +220,24 @@
         assertEquals("丙公司职员", wife.getString("memunit"));
         assertEquals("1", view.getPageCache().get("CACHE_ISPAGEEDIT"));
     }
+
+    @Test
+    void closingTheFamilyDialogWithoutDetermineLeavesTheFamily() {
+        // The family loaded on open stays in place, row for row, when the dialog is closed
+        // without determine.
+        save("hrpi_perfamily", "person", PERSON, "relation", 21L, "name", "子1");
+        AppEdiFormPageFixture.form();
+        FormView view = AppEdiFormPageFixture.open();
+        String[] before = names(view.getModel().getEntryEntity("entryentity"));
+        String flag = view.getPageCache().get("CACHE_ISPAGEEDIT");
+
+        view.click("labfamupdate");
+        FormView dialog = FormView.open(view, view.shownForms.get(0), new AppEdiFamUpdatePlugin());
+        // The dialog offers the wife and the added child.
+        assertEquals(2, dialog.getModel().getEntryEntity("entryentity").size());
+        dialog.close();
+
+        assertArrayEquals(before, names(view.getModel().getEntryEntity("entryentity")));
+        assertEquals(flag, view.getPageCache().get("CACHE_ISPAGEEDIT"));
+    }
 }
